DiagramFixture.shownPopupMenu walks the windows' component trees on whatever thread calls it, which is normally the test thread rather than the EDT. It can therefore race with Swing while the menu is being shown. The lookup should run on the EDT, so the context-menu tests see a settled result.

The window setup, dispose and the mouse helpers in this fixture go through onEdt, but shownPopupMenu does not. It loops over Window.getWindows() and calls findPopup, which reads getComponents() and isShowing() directly on the calling thread. Callers use it right after rightClick, on the test thread. Swing components are not safe to read off the EDT, and a popup's window is made visible on the EDT. So the search can see a half-built tree, or a menu that is not yet showing. If a diagram's popup handler defers the show with invokeLater, the menu is probably still pending when the test thread looks, and the result is null even though the menu appears a moment later.

The fix is to do the search on the EDT and hand the result back through a one-element array, which is the usual pattern with invokeAndWait. Running it through onEdt also means any events already queued, such as a deferred popup show, are processed before the search runs. I keep the method's signature unchanged, with no throws clause, because callers assign its result directly and may not declare exceptions. A failure from onEdt is therefore rethrown as an unchecked exception. Changing the signature would risk breaking callers.

onEdt's own comment warns that invokeAndWait throws an Error when called from the EDT. shownPopupMenu could plausibly be called from inside a test's onEdt block, so when SwingUtilities.isEventDispatchThread() is true it searches directly instead. That keeps today's behaviour for such callers. The loop itself moves into a private helper that both paths share, and findPopup stays unchanged.

For example, a right click on a node shows a JPopupMenu in a popup window. Today the test thread may read isShowing() as false while the window is still being realised, and shownPopupMenu returns null. With the change, the search runs after that EDT work finishes, and it returns the menu. When no menu is shown, both versions return null. A test should right-click a node, assert that the menu is non-null, and also call the method from within an onEdt block to check the direct path.

@@ -130,6 +130,25 @@
 
     /** The context menu shown now, or null. */
     public static javax.swing.JPopupMenu shownPopupMenu() {
+        // The component trees are read on the EDT, after any events already queued there; on the
+        // EDT itself the search runs directly, since invokeAndWait cannot be used from it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return searchWindows();
+        }
+        final javax.swing.JPopupMenu[] found = new javax.swing.JPopupMenu[1];
+        try {
+            onEdt(new Runnable() {
+                public void run() {
+                    found[0] = searchWindows();
+                }
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return found[0];
+    }
+
+    private static javax.swing.JPopupMenu searchWindows() {
         // Searches each window's component tree depth first and returns the first popup menu that
         // is showing.
         for (java.awt.Window w : java.awt.Window.getWindows()) {
